The scan in readFile is harder to follow than its job requires. Moving to the next row is written out twice, once for a line feed and once for a carriage return. The text of an unquoted field is cut in two separate branches, skipping spaces relies on a placeholder character, and the book is closed in two places. Anyone changing one copy has to remember the other. Please simplify the scan so each of these is stated once. Parsing results, row and column numbers, null returns and the closing of the book must all stay exactly as they are.

The scan loop walks the content with an index i up to the length L, and tracks the current row in M and the current column in N. Its rules are small, but several are spelled out more than once or in a roundabout way. None of this gives a wrong result today. The cost is in maintenance: a change to how a row advances, or to how a field's text is cut, has to be made in two places that sit close together yet look different.

The clearest repetition is the line break. The line feed branch does M++, i++ and N = 1, and the carriage return branch opens with the same three statements. After that it looks ahead through a ch1 variable that is assigned inside two conditions, to decide how many more characters belong to the same break. The only real difference between the branches is how far i moves, so that is the only part worth separating. I want one branch for both characters that advances the row, resets the column and asks a small private helper, skipLineBreak, for the index after the break.

That helper has to keep the exact lookahead. Today a carriage return absorbs a following line feed, or a following carriage return, or a carriage return and line feed together, and the whole group counts as one row. So two bare carriage returns advance M once, not twice. That may look surprising, but it probably exists for files with doubled line endings, and a refactor is no place to revisit it. Checking the three-character form first, then the two two-character forms, then falling back to one character gives the same steps. A line feed never matches the longer forms, so it still consumes only itself, and a line feed followed by a carriage return still counts as two rows.

The unquoted field has a milder form of the same problem. It saves i in iStart, overwrites i with the search result, and then has one substring call for when a separator was found and another for when it was not, with value starting out as null. A missing separator only means that the field ends at L. If I keep the end in its own variable and set it to L when the search is negative, one substring call covers both cases and i is assigned once, after the field is reported.

Skipping spaces currently depends on ch starting as a space and still being one when the loop runs out. The check after the loop then reads as a question about the character, when it is really about whether any content is left. I prefer to move i past the spaces, stop if it has reached L, and only then read ch. Since the outer loop guarantees i < L on entry, i can only stop at a non-space character or exactly at L, so comparing for equality is enough. The comment above this part mentions ch staying a space, so it has to be reworded as well.

Closing is the last duplicate. The catch block calls book.close(false) before returning null, and the normal path calls it again before returning the book. A finally block expresses that directly. The stack trace is still printed before the close on failure, the book is still closed before it is returned on success, and an exception thrown by close itself still reaches the caller in both cases.

I considered going further and pulling the whole scan out into its own method, but it works on i, M, N and the sheet together, and splitting it would mean passing that state around or turning it into fields. A helper that maps one index to another needs none of that. I also leave the quoted branch alone. It builds its value in a loop of its own and shares nothing with the unquoted case beyond the onText call.

Take two spaces, then a, a carriage return, a line feed and b. Under the present lines i stops at 2, the separator is found at 3, and onText gets row 1, column 1, "a". The break moves i from 3 to 5 and M to 2, the next search is negative, and onText gets row 2, column 1, "b", with i set to 6. Under the new lines i also stops at 2, the end is 3, skipLineBreak(content, 3) returns 5, and the second field ends at L, which is 6. The two calls are identical.

The less ordinary break is a, two carriage returns, a line feed and b. At present i goes from 1 to 2, then 3, then 4 through the nested conditions, while M rises once. With the helper the three-character form matches at 1 and the result is 4, so b still lands in row 2, column 1. If the content ends right after a single carriage return, neither longer form can match and i simply reaches L.

Tests should pin the row and column of fields separated by each kind of break: a lone line feed, a lone carriage return, the usual pair, two carriage returns, and two carriage returns with a line feed. They should also cover a last field with no trailing separator, a line ending in trailing spaces, and content made only of spaces. Workbook reaches this class through loadCsv with a path and an image directory, and that call needs no change, because its signature and what it returns are the same as before.

@@ -52,6 +52,17 @@
         return readFile(new File(filePath));
     }
 
+    /** 返回 i 处换行之后的下标；\r 会连同紧随其后的 \n、\r 或 \r\n 一起跳过。 */
+    private static int skipLineBreak(String content, int i) {
+        if (content.startsWith("\r\r\n", i)) {
+            return i + 3;
+        }
+        if (content.startsWith("\r\r", i) || content.startsWith("\r\n", i)) {
+            return i + 2;
+        }
+        return i + 1;
+    }
+
     /** 按文件对象读取。 */
     public Workbook readFile(File file) {
         if (file == null || !file.exists() || file.isDirectory()) {
@@ -77,38 +88,23 @@
             int M = 1;
             int N = 1;
             for (int i = 0, L = content.length(); i < L;) {
-                // Spaces before a field are skipped; if only spaces remain, ch stays ' ' and the
-                // scan ends.
-                char ch = ' ';
-                for (; i < L; ++i) {
-                    ch = content.charAt(i);
-                    if (ch != ' ') {
-                        break;
-                    }
+                // Spaces before a field are skipped; if only spaces remain, the scan ends.
+                while (i < L && content.charAt(i) == ' ') {
+                    i++;
                 }
-                if (ch == ' ') {
+                if (i == L) {
                     break;
                 }
+                char ch = content.charAt(i);
                 // A separator only moves to the next column, so an empty field produces no onText
                 // call: in a,,b the value b lands in column 3 and column 2 is never written.
                 if (ch == ',' || ch == '\t') {
                     N++;
                     i++;
-                } else if (ch == '\n') {
+                } else if (ch == '\n' || ch == '\r') {
                     M++;
-                    i++;
                     N = 1;
-                } else if (ch == '\r') {
-                    M++;
-                    i++;
-                    N = 1;
-                    char ch1 = 0;
-                    if (i < L && ((ch1 = content.charAt(i)) == '\n' || ch1 == '\r')) {
-                        i++;
-                        if (ch1 == '\r' && i < L && (ch1 = content.charAt(i)) == '\n') {
-                            i++;
-                        }
-                    }
+                    i = skipLineBreak(content, i);
                 } else if (ch == '\"') {
                     String value = "";
                     while (++i < L) {
@@ -133,16 +129,12 @@
                     // For an unquoted field, the value runs up to the next comma, tab, CR or LF,
                     // or to the end of the content; the separator itself is handled on the next
                     // pass.
-                    int iStart = i;
-                    i = StringUtils.indexOfAny(content, ",\t\r\n", i);
-                    String value = null;
-                    if (i < 0) {
-                        value = content.substring(iStart);
-                        i = L;
-                    } else {
-                        value = content.substring(iStart, i);
+                    int iEnd = StringUtils.indexOfAny(content, ",\t\r\n", i);
+                    if (iEnd < 0) {
+                        iEnd = L;
                     }
-                    sheet.onText(M, N, value);
+                    sheet.onText(M, N, content.substring(i, iEnd));
+                    i = iEnd;
                 } else {
                     // 遇到控制字符时结束解析
                     i = L;
@@ -150,11 +142,11 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            return null;
+        } finally {
             book.close(false);
-            return null;
         }
 
-        book.close(false);
         return book;
     }
 
